Every field of the tutoring room record is kept as a raw string. Each screen that needs a number or a yes/no answer has to work it out again. That applies to the participant count, the start month and day, and whether a live room or a replay can actually be opened. Each screen does this a bit differently, and a null, blank or malformed value can break a screen.

The record itself should offer these interpreted values, with one clear "unknown" result for bad input. The raw strings, the JSON mapping and the parcelled form must stay exactly as they are.

The bean is a plain holder for one room record. Gson fills 22 private String fields from uppercase keys, and the Parcel constructor and writeToParcel move those same 22 strings in a fixed order. Every getter returns its field untouched. The field comments already admit the cost of that design. The participant count "arrives as a string, so a caller wanting a number must parse it and handle a null or non-numeric value". The tokens and join URLs are stored as received, and the bean "neither checks" them. So the record knows its own data best, yet it leaves every interpretation to its callers.

The callers show how that plays out. The list adapter builds its labels by string concatenation: the start month plus "月", the participant count plus "人". A null month therefore prints as "null月". The detail activity decides which button path to take by testing its type string and, from the record, only that the video join URL or student join URL is non-empty. The tutoring activity, though, goes on to read both the student join URL and the student token, and the replay activity reads the video token. So "can this room be entered" really depends on a URL and a token together, and no single place states that rule.

I want the bean to offer a small set of parsed views next to the raw getters. A count getter parses PARTICIPATE_NUM. Month and day getters parse ONLINETUTOR_START_M and ONLINETUTOR_START_D. Two presence checks pair each join URL with its token: the student pair for the live room and the video pair for the replay. All of these rest on this record's own fields and meanings, not on anything generic.

For the numeric getters the main question is what to return when the string is unusable. One option is to throw NumberFormatException and let the caller catch it, but then every caller still needs error handling, which is exactly the burden I am removing. Another option is a boxed Integer that may be null. That invites unboxing crashes in code that does arithmetic or compares. I prefer a primitive int with one public sentinel, VALUE_UNKNOWN = -1. None of the three values can legitimately be negative: a count is at least zero, a month is 1 to 12, and a day is 1 to 31. So -1 cannot collide with a real value. A caller tests against one named constant instead of remembering a different default per method.

The constant is public static final and carries no @SerializedName. Gson skips static fields by default, so it does not join the JSON mapping. It is also not one of the parcelled strings. The Parcel constructor, writeToParcel and CREATOR stay untouched, and the "same 22 strings" comments remain true. I still update the class header, because it currently says callers parse the values. Once parsed getters exist, that statement is only half the story.

The parsing itself goes into one private helper that takes the raw string and an inclusive minimum and maximum. The helper first treats null or whitespace-only input as unknown. Otherwise it trims the string, calls Integer.parseInt, and returns the value only if it lies within the bounds. A NumberFormatException, or a value outside the range, yields VALUE_UNKNOWN. Trimming matters because server-side string columns often carry padding. Treating out-of-range as unknown means a month of "13" is not silently shown as the thirteenth month. I write the blank check as a small private isBlank that uses trim().length() instead of TextUtils. That keeps the helper plain Java, so it runs unchanged in a JVM unit test without Android stubs.

For the count the bounds are 0 and Integer.MAX_VALUE, so zero participants is a valid answer and any negative value is unknown. For the month they are 1 and 12, and for the day 1 and 31. I deliberately do not cross-check the day against the month. The record carries month and day separately, the year sits only inside other raw date strings, and nothing here converts one into another (the field comment already says so). Rejecting "31" for month "4" would need calendar logic the bean does not have.

The presence checks are intentionally modest. The live room check is true only when both the student join URL and the student token are non-blank. The replay check is true only when both the video join URL and the video token are non-blank. They say nothing about whether a token is still valid or a URL reachable. The token field comment currently says the bean "neither checks nor expires" them, which becomes misleading once the bean does check presence, so I rewrite that comment to say exactly what is and is not checked. I do not fold the detail activity's "tutoring"/"tutorend" type strings into these checks. That type comes from the calling screen, not from this record, and the tutor type field here is an opaque string code I should not reinterpret.

I leave the finish field alone. Its comment calls it a "whether finished" marker, while the list adapter prints it after an end-time label. Guessing which meaning is right and building a boolean on top would be guesswork, not grounding.

Some examples make the behaviour concrete. If PARTICIPATE_NUM is "25", the raw getter returns "25" today, and the adapter shows "辅导人数：25人". With the change the raw getter still returns "25" and the count getter returns 25. If the server sends " 25 ", the count getter trims and returns 25. If it sends "abc", null or "-3", the count getter returns -1. If ONLINETUTOR_START_M is "3", the month getter returns 3; "13" and "" both give -1. A record with a student join URL but a null student token currently passes the detail activity's emptiness test, yet the tutoring screen would get a null room token. The new live room check returns false for that record, and true once both strings are non-blank.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and result, the @SerializedName keys are untouched, and the parcel reads and writes keep their order. Every current call keeps compiling and getting the same strings. The new methods add no fields, so they cannot shift the parcel layout, and a bean rebuilt through CREATOR answers them the same way as the original. Switching the screens over to the new getters is separate work. It probably means replacing the concatenations in the adapter and the emptiness tests in the detail activity, and that still has to be checked screen by screen.

A test should pin down several things. The count accepts "0", rejects "-1", trims surrounding spaces and returns VALUE_UNKNOWN for null, "" and "12a". The month accepts "1" and "12" but not "0" or "13". The day accepts "1" and "31" but not "32". The two presence checks need every combination of null, blank and real values for the URL and the token, with true only when both are real. A parcel round trip with every field set should leave all parsed results identical. A Gson round trip should show that VALUE_UNKNOWN never appears as a key in the serialized output.

@@ -1,7 +1,11 @@
 /*
  * Holds one tutoring room record from the getTutorList response and can be passed between Android
  * components as a Parcelable. Gson fills every field from uppercase keys, all as strings even
- * where a value looks numeric or like a flag, so callers parse them. The Parcel constructor and
+ * where a value looks numeric or like a flag. The raw getters return those strings untouched; the
+ * participant count, start month and start day also have parsed getters that return
+ * VALUE_UNKNOWN for a missing, non-numeric or out-of-range value, and the live room and the replay
+ * each have a check that both their join URL and their token are present. None of this adds
+ * state, so the Gson and parcelled forms stay the same 22 strings. The Parcel constructor and
  * writeToParcel move the same 22 strings in the same order, and CREATOR rebuilds instances through
  * that constructor, so those two methods must always change together.
  */
@@ -36,6 +40,14 @@
         }
     };
 
+    /**
+     * Returned by the parsed getters when the raw string is null, blank, not a whole number or
+     * outside the range that field allows. None of those fields can legitimately be negative, so
+     * -1 never collides with a real value. Being static, Gson does not map it and it is not
+     * parcelled.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     @SerializedName("VIDEOTOKEN")
     private String mVideoToken;
     /**
@@ -47,8 +59,9 @@
     @SerializedName("ONLINETUTOR_ID")
     private String mOnlineTurorId; //直播编号
     /**
-     * The participant count arrives as a string, so a caller wanting a number must parse it and
-     * handle a null or non-numeric value.
+     * The participant count arrives as a string. getParticipateNum returns it as received;
+     * getParticipateCount parses it and returns VALUE_UNKNOWN for a null, blank, non-numeric or
+     * negative value.
      */
     @SerializedName("PARTICIPATE_NUM")
     private String mParticipateNum;
@@ -61,6 +74,10 @@
     private String mNowDate; //当前系统时间
     @SerializedName("REALNAME")
     private String mRealName;
+    /**
+     * Start day of month as a string. getOnlineTutorStartDay parses it and accepts only 1 to 31;
+     * it is not checked against the month.
+     */
     @SerializedName("ONLINETUTOR_START_D")
     private String mOnlineTutorStartD;
     @SerializedName("VIDEOJOINURL")
@@ -70,11 +87,15 @@
      */
     @SerializedName("ONLINETUTOR_TYPE")
     private String mOnlineTutorType;
+    /**
+     * Start month as a string. getOnlineTutorStartMonth parses it and accepts only 1 to 12.
+     */
     @SerializedName("ONLINETUTOR_START_M")
     private String mOnlineTutorStartM;
     /**
-     * Student tokens and join URLs are stored as received; the bean neither checks nor expires
-     * them.
+     * Student tokens and join URLs are stored as received and never expired. hasLiveRoom and
+     * hasReplay only report whether a join URL and its token are both non-blank; they do not
+     * check that either still works.
      */
     @SerializedName("STUDENTTOKEN")
     private String mStudentToken;
@@ -193,6 +214,27 @@
         return mOnlineTutorStartM;
     }
 
+    /**
+     * Parses the start month. Surrounding spaces are ignored.
+     *
+     * @return the month from 1 to 12, or VALUE_UNKNOWN if the raw string is null, blank, not a
+     * whole number or outside that range
+     */
+    public int getOnlineTutorStartMonth() {
+        return parseBoundedInt(mOnlineTutorStartM, 1, 12);
+    }
+
+    /**
+     * Parses the start day of month. Surrounding spaces are ignored. The day is not checked
+     * against the month, because the record holds them separately and carries no year here.
+     *
+     * @return the day from 1 to 31, or VALUE_UNKNOWN if the raw string is null, blank, not a
+     * whole number or outside that range
+     */
+    public int getOnlineTutorStartDay() {
+        return parseBoundedInt(mOnlineTutorStartD, 1, 31);
+    }
+
     public String getOnlineTutorType() {
         return mOnlineTutorType;
     }
@@ -201,6 +243,16 @@
         return mParticipateNum;
     }
 
+    /**
+     * Parses the participant count. Surrounding spaces are ignored and zero is a valid count.
+     *
+     * @return the count, or VALUE_UNKNOWN if the raw string is null, blank, not a whole number,
+     * negative or too large for an int
+     */
+    public int getParticipateCount() {
+        return parseBoundedInt(mParticipateNum, 0, Integer.MAX_VALUE);
+    }
+
     public String getR() {
         return r;
     }
@@ -221,6 +273,15 @@
         return mStudentToken;
     }
 
+    /**
+     * Tells whether the record carries what a student needs to enter the live room: a non-blank
+     * student join URL and a non-blank student token. A URL without a token, or the reverse,
+     * gives false.
+     */
+    public boolean hasLiveRoom() {
+        return !isBlank(mStudentJoinUrl) && !isBlank(mStudentToken);
+    }
+
     public String getToUrl() {
         return mToUrl;
     }
@@ -241,6 +302,14 @@
         return mVideoToken;
     }
 
+    /**
+     * Tells whether the record carries what is needed to play the replay: a non-blank video join
+     * URL and a non-blank video token. A URL without a token, or the reverse, gives false.
+     */
+    public boolean hasReplay() {
+        return !isBlank(mVideoJoinUrl) && !isBlank(mVideoToken);
+    }
+
     public void setClassroomId(String classroomId) {
         mClassroomId = classroomId;
     }
@@ -327,6 +396,33 @@
 
     public void setVideoToken(String videoToken) {
         mVideoToken = videoToken;
+    }
+
+    /**
+     * Parses a trimmed whole number and keeps it only if it lies within min and max inclusive.
+     * Anything else, including null, blank and malformed input, gives VALUE_UNKNOWN.
+     */
+    private static int parseBoundedInt(String raw, int min, int max) {
+        if (isBlank(raw)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                return VALUE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so padded empty values from the response
+     * count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
